When the server sends a state, card status, changed-from value or match result code that this version does not know, callers cannot tell. The first three silently turn into UNKNOWN, which is also what a missing changed-from value gives. An unknown result code fails with an exception that does not name the code. We want a parsed action request to tell its caller which of these received fields were not understood, and with what raw value, so that new server values get noticed. Converting a request and mapping a result code must behave exactly as they do today.

The conversion to the domain ActionRequest loses information at exactly the points where the server is most likely to move ahead of the app. The state string, and on card payloads cardStatus and changedFrom, are compared with enum names ignoring case, and whatever does not match becomes UNKNOWN. That default is sensible for showing a request. It also means that the raw string is gone from the result, and nothing records that a fallback was used.

The changedFrom case is the least clear of the three. The present lookup sends a null value and an unmatched value to the same ChangedFrom.UNKNOWN. A null only means that the server said nothing, whereas an unmatched string means that it said something we do not understand. A caller who looks at the converted request cannot separate the two.

The match result code has the opposite problem. mapResultCode knows 1002, 1003, 1004, 1005, 1014 and 1015, and every other value throws an IllegalArgumentException without a message. The failure is noticed, but neither the exception nor anything else says which code caused it. Before converting, a caller has no way to ask whether the code is one that we can map, other than calling mapResultCode and catching the exception.

I want one question that the parsed object can answer about itself, so I add unrecognisedValues(), which returns a map from property name to raw value. The parsed object is the right place because it still holds the original strings and the code, which the domain object does not. A map is more useful than a boolean or a list of names, since the unknown value is what someone needs in order to add the missing mapping. An empty map means that every checked field was understood.

I considered making the conversion itself more talkative, for instance by giving the exception a message or by falling back to some MatchResult for unknown codes. The first covers only the result code and still reports by failing. The second changes what users are told about an account check, which is a product decision and not part of this request. Carrying the raw values on the domain types would reach well beyond this class. A separate query leaves conversion alone, and callers who do not need it can ignore it.

The report and the conversion must agree on what counts as known, otherwise the report becomes misleading as soon as one of them is updated. I therefore move the name lookup into a private findByName, which returns null when nothing matches, and let both sides use it. The code table moves in the same way into a private findMatchResult, which returns null for unknown codes. mapResultCode becomes that lookup plus the same bare IllegalArgumentException, so a code added to the table later is picked up by both the mapping and the report.

Take a card payload on a request whose state is "abc", with a cardStatus that matches a constant and a null changedFrom. Today the state becomes RequestState.UNKNOWN and changedFrom becomes ChangedFrom.UNKNOWN, and that stays so. The new call returns a map with the single entry state to "abc", because a null is never reported. If changedFrom is also "abc", the converted request is the same as before, but the map gains a second entry for changedFrom. For a verification payload with result code 1001, mapResultCode(1001) throws now and still throws afterwards, while the report contains resultCode with the value "1001". With 1002 the mapping gives CLOSE_MATCH and the code is not reported.

A few edge cases follow from sharing the lookup. If the server literally sends "unknown", the string matches the UNKNOWN constant and is not reported, which is right because it is a value that we understand. An empty string matches no constant, so it is reported with an empty value. For a null payload, or one that is neither of the two known kinds, only state is checked. The report does not flag the payload kind itself, and I leave that out because this is about individual values.

Compatibility is simple, since the constructor and the signature of mapResultCode stay as they are. A test calls mapResultCode(1999) on a request with a null payload, and 1999 is still not in the table, so it gets the same exception. The JSON adapter builds the object through its constructor and is unaffected. I make the new member a function rather than a property, so that it cannot be mistaken for part of the JSON model.

Tests should pin down an empty map for a fully understood request, and one entry for each unmatched field with its raw spelling preserved. They should also show that a null changedFrom is absent from the map while an unmatched one is present. For the codes, I would check that 1001 is reported and still makes mapResultCode throw, and that each of the six known codes maps as before and is not reported. One mixed-case state should confirm that the report ignores case just as the conversion does.

@@ -2,7 +2,8 @@
  * Holds one action request as parsed from JSON and turns it into the domain ActionRequest.
  * toEntity picks the subtype from the runtime class of the payload. It maps string states and
  * statuses onto enums case-insensitively, defaulting to UNKNOWN. mapResultCode converts the
- * numeric match result used by transaction verification.
+ * numeric match result used by transaction verification. unrecognisedValues reports the raw values
+ * that have no such mapping.
  */
 package io.xyb.datapayments.scarequestforaction.model
 
@@ -29,7 +30,7 @@
         val actionPayload = payload
         // A state such as "abc" that matches no RequestState name, ignoring case, becomes UNKNOWN
         // instead of failing.
-        val requestState = ActionRequest.RequestState.values().find { it.name.equals(state, ignoreCase = true) } ?: ActionRequest.RequestState.UNKNOWN
+        val requestState = findByName<ActionRequest.RequestState>(state) ?: ActionRequest.RequestState.UNKNOWN
 
         if (actionPayload is SCAPayload) {
             // Card status and changedFrom use the same case-insensitive lookup. A null changedFrom
@@ -47,10 +48,8 @@
                 transactionCurrencyCode = actionPayload.transactionCurrencyCode,
                 cardCurrencyCode = actionPayload.cardCurrencyCode,
                 cardLast4 = actionPayload.cardLast4,
-                cardStatus = ActionRequest.Sca.CardStatus.values().find { it.name.equals(actionPayload.cardStatus, ignoreCase = true) } ?: ActionRequest.Sca.CardStatus.UNKNOWN,
-                changedFrom = actionPayload.changedFrom?.let { from ->
-                    ActionRequest.Sca.ChangedFrom.values().find { it.name.equals(from, ignoreCase = true) } ?: ActionRequest.Sca.ChangedFrom.UNKNOWN
-                } ?: ActionRequest.Sca.ChangedFrom.UNKNOWN
+                cardStatus = findByName<ActionRequest.Sca.CardStatus>(actionPayload.cardStatus) ?: ActionRequest.Sca.CardStatus.UNKNOWN,
+                changedFrom = findByName<ActionRequest.Sca.ChangedFrom>(actionPayload.changedFrom) ?: ActionRequest.Sca.ChangedFrom.UNKNOWN
             )
         } else if (actionPayload is TransactionVerificationPayload) {
             // The payload's contactId becomes savedContactId. A null resultCode leaves matchResult
@@ -88,10 +87,40 @@
     }
 
     /**
+     * Returns the received values that have no mapping, keyed by property name, for example
+     * "state" to "abc". Empty when everything was understood. Null values are never reported, so
+     * this tells a missing changedFrom from an unmatched one. A resultCode reported here is one
+     * that makes toEntity throw.
+     */
+    fun unrecognisedValues(): Map<String, String> {
+        val actionPayload = payload
+        val unrecognised = mutableMapOf<String, String>()
+
+        unrecognised.putIfUnrecognised<ActionRequest.RequestState>("state", state)
+
+        if (actionPayload is SCAPayload) {
+            unrecognised.putIfUnrecognised<ActionRequest.Sca.CardStatus>("cardStatus", actionPayload.cardStatus)
+            unrecognised.putIfUnrecognised<ActionRequest.Sca.ChangedFrom>("changedFrom", actionPayload.changedFrom)
+        } else if (actionPayload is TransactionVerificationPayload) {
+            val resultCode = actionPayload.resultCode
+            if (resultCode != null && findMatchResult(resultCode) == null) {
+                unrecognised["resultCode"] = resultCode.toString()
+            }
+        }
+
+        return unrecognised
+    }
+
+    /**
      * Maps six known codes, for example 1002 to CLOSE_MATCH. Any other value, such as 1001, throws
      * IllegalArgumentException with no message.
      */
     fun mapResultCode(resultCode: Int): ContactCopError.MatchResult {
+        return findMatchResult(resultCode) ?: throw IllegalArgumentException()
+    }
+
+    // Null means that the code is not in the list.
+    private fun findMatchResult(resultCode: Int): ContactCopError.MatchResult? {
         return when (resultCode) {
             1014 -> ContactCopError.MatchResult.NO_ACCOUNT
             1015 -> ContactCopError.MatchResult.ACCOUNT_SWITCHED
@@ -99,7 +128,18 @@
             1003 -> ContactCopError.MatchResult.NO_MATCH
             1004 -> ContactCopError.MatchResult.NOT_SUPPORTED
             1005 -> ContactCopError.MatchResult.ERROR
-            else -> throw IllegalArgumentException()
+            else -> null
+        }
+    }
+
+    // Finds the enum constant with the given name, ignoring case. Null when nothing matches.
+    private inline fun <reified T : Enum<T>> findByName(name: String?): T? {
+        return enumValues<T>().find { it.name.equals(name, ignoreCase = true) }
+    }
+
+    private inline fun <reified T : Enum<T>> MutableMap<String, String>.putIfUnrecognised(property: String, value: String?) {
+        if (value != null && findByName<T>(value) == null) {
+            put(property, value)
         }
     }
 }
